Two order-detail endpoints in the redemption service, store order details and integral order detail by order number, are the only lookups that return raw response text. Every caller has to parse that JSON by hand, while nearly every other endpoint in the service is delivered already wrapped in ApiResult. Callers need a way to get these two details in the same ApiResult form as the rest of the service. The existing raw-text methods must keep working unchanged for code that already parses the text, and the requests sent to the server must stay exactly the same.

Today the interface has two methods whose suspend result is a plain String: getStoreOrderDetails, which posts form fields to order/orderstore/queryStoreOrderDetails, and getOrderDetailByOrderNo, which posts a caller-built okhttp3 RequestBody to integral/order/detailByOrderNo. Their doc comments say so openly. The first says the caller must parse the text, and the second says the response is returned as a raw String. Every other lookup on the service, such as getGoodsDetail, getIntegralSkuDetail or queryStoreIntegralOrders, hands back an ApiResult, so the order-detail screens are probably the only places that pull the status code, message and payload out of JSON themselves.

The cause is the declared continuation type. Retrofit picks a response converter from the type argument of the Continuation, so Continuation<? super String> sends the body through whatever String converter the Retrofit instance has, probably a scalars converter. The ApiResult-based methods go through the JSON converter instead. As long as the method is typed as String, the parsing cannot move into the converter.

The obvious fix would be to change the two existing methods to return ApiResult<Object>. I do not want that. Those methods are public, and code that now takes the String and parses it would stop compiling or, worse, would compile in Kotlin and then break when the value is used as text. The task also requires the old behaviour to keep working. So I keep both String methods as they are and add a companion for each, with the same annotations, the same path and the same parameter, whose continuation is typed ApiResult<Object>. Object is the payload type that the other untyped endpoints here already use. No entity class for these details is known, so choosing a concrete type would be guesswork.

The companions need distinct names. Overloading by return type alone is impossible, and since the Continuation type argument is erased, two methods named getStoreOrderDetails with a HashMap and a Continuation would clash. I name them getStoreOrderDetailsResult and getOrderDetailByOrderNoResult, so each one sits next to the method it mirrors and the pairing shows up in autocompletion. Callers have to use these names, so they belong in the comments.

The request side has to stay identical, because the server contract is not mine to touch. The store-details companion keeps @FormUrlEncoded and @FieldMap on a HashMap<String, String>, so each map entry is still one form field. The order-number companion keeps the prebuilt RequestBody, so the caller still chooses content type and encoding, just as queryCoin expects. Only the response conversion differs.

As an example, take a store-order lookup with a map holding the entry orderNo=123. Under the present lines getStoreOrderDetails posts orderNo=123 as a form body to order/orderstore/queryStoreOrderDetails and resumes with the response text, perhaps a JSON object starting with a code field, which the caller then feeds to a parser. With the new lines the same call still does exactly that. Calling getStoreOrderDetailsResult with the same map sends byte-for-byte the same request to the same path and resumes with an ApiResult<Object> whose fields the JSON converter has filled in. Likewise, getOrderDetailByOrderNoResult with a JSON RequestBody posts to integral/order/detailByOrderNo and yields ApiResult<Object> rather than a String.

There is one edge case. If one of these endpoints ever answers with something that does not fit the ApiResult envelope, for example an HTML error page, the companion probably fails inside the converter and throws through the coroutine, while the String method would have handed the text back. I note in the comments that the raw methods remain for responses that need to be inspected as text. HTTP error statuses behave the same way for both, since Retrofit's suspend support throws for non-2xx responses whatever the body type.

Besides the two new methods, three comments have to change so none of them becomes false. The file header says two endpoints deliver a raw String. That stays true of the methods, but the header should also say that each one has an ApiResult companion on the same path. The comment on getStoreOrderDetails should point to its companion instead of only telling the caller to parse. The comment on getOrderDetailByOrderNo should do the same. The queryCoin comment only refers to the caller building the RequestBody, which is still accurate, so it stays.

The callers that build the service through ServiceFactory with create(RedeemApi::class.java) are not affected. They call confirmIntegralOrder and other existing methods, whose signatures do not change. The repositories can move to the Result methods at their own pace.

A test should pin down that each companion produces exactly the same request as its raw counterpart. Against a mock server, both store-detail methods should hit order/orderstore/queryStoreOrderDetails with the same form-encoded body, and both order-number methods should post the same bytes to integral/order/detailByOrderNo. The test should then check that a canned envelope response comes back from the companion as a populated ApiResult, while the raw method still returns the same text unchanged.

@@ -4,8 +4,10 @@
  * the Object return stands for the suspended call. Paths are relative and are resolved against the
  * base URL of the Retrofit instance that creates the service. @Body arguments are serialised by
  * that instance's converter, and @FormUrlEncoded methods send their map entries as form fields.
- * Most endpoints deliver an ApiResult wrapper. Two deliver a raw String, and one delivers an
- * IntegralCommitSucessEntity directly.
+ * Most endpoints deliver an ApiResult wrapper. Two methods deliver a raw String; each of them has a
+ * companion (getStoreOrderDetailsResult and getOrderDetailByOrderNoResult) that sends the same
+ * request to the same path but lets the converter build an ApiResult instead. One endpoint
+ * delivers an IntegralCommitSucessEntity directly.
  */
 package redeem.api;
 
@@ -99,6 +101,8 @@
 
     /**
      * The result is the raw response text rather than an ApiResult, so the caller must parse it.
+     * Use getStoreOrderDetailsResult to receive the same response already wrapped in ApiResult;
+     * this method remains for callers that need to inspect the text themselves.
      */
     @FormUrlEncoded
     @POST("order/orderstore/queryStoreOrderDetails")
@@ -106,16 +110,36 @@
             @NotNull @FieldMap HashMap<String, String> hashMap,
             @NotNull Continuation<? super String> $completion);
 
+    /**
+     * Sends exactly the same form fields to the same path as getStoreOrderDetails, but the
+     * response body is converted into ApiResult<Object> like the other endpoints of this service.
+     */
+    @FormUrlEncoded
+    @POST("order/orderstore/queryStoreOrderDetails")
+    Object getStoreOrderDetailsResult(
+            @NotNull @FieldMap HashMap<String, String> hashMap,
+            @NotNull Continuation<? super ApiResult<Object>> $completion);
+
 
     /**
      * Takes a prebuilt okhttp3 RequestBody, so the caller chooses both the content type and the
-     * encoding. The response is returned as a raw String.
+     * encoding. The response is returned as a raw String. Use getOrderDetailByOrderNoResult to
+     * receive the same response already wrapped in ApiResult.
      */
     @POST("integral/order/detailByOrderNo")
     Object getOrderDetailByOrderNo(
             @NotNull @Body RequestBody body,
             @NotNull Continuation<? super String> $completion);
 
+    /**
+     * Posts the caller's prebuilt RequestBody to the same path as getOrderDetailByOrderNo, but the
+     * response body is converted into ApiResult<Object> instead of being returned as text.
+     */
+    @POST("integral/order/detailByOrderNo")
+    Object getOrderDetailByOrderNoResult(
+            @NotNull @Body RequestBody body,
+            @NotNull Continuation<? super ApiResult<Object>> $completion);
+
     @POST("order/cancle/cancleOrder")
     Object cancelOrder(
             @NotNull @Body CancelOwnOrderBody body,
